The lookup of the current screen stops too early. It takes the first fragment of the first navigation host it finds in the front activity, so with nested navigation it names the container fragment, not the screen inside it. Where several hosts or destinations are kept and switched by hiding, it can name one the user is not looking at. Please make it report the innermost screen actually showing, and prefer the primary host when several show. Since the answer changes for nested layouts, callers also need a way to ask which containers surround the current screen, and whether a given one is open.

The method in question is getCurrentScreen. Today it takes the front AppCompatActivity, walks the fragments of its support fragment manager, and for the first NavHostFragment that has any children it returns the class of child zero. If no host has children it returns the activity's class, and with no activity it returns null. That is right for simple layouts, such as an activity with a single navigation host that holds a single destination.

The first gap is depth. A common structure has an outer host whose destination is a container fragment, for instance one with a bottom bar, and that container holds a second host for the tabs. The present loop looks into the activity's hosts and returns at once, so every tab inside the container gives the same answer: the container's class. For the ads code, which probably uses the screen to decide where something may be shown, all those tabs are then one screen.

The second gap is visibility. The loop asks neither the host nor the child whether it is hidden. When an activity keeps one host per tab and switches with hide and show, all of them stay in the fragment list, and the first one with a child wins whichever tab is up. The same holds one level down if a navigator keeps its destinations added and hides all but one: child zero is the oldest, not necessarily the one showing.

Take an activity MainActivity with one host, whose destination is TabsFragment, which in turn holds a host showing ProfileFragment. Under the present lines the loop finds the outer host, its children are a list with TabsFragment, and the result is TabsFragment. Under the new lines the walk starts with MainActivity, goes on to TabsFragment, then finds the inner host in TabsFragment's child manager and goes on to ProfileFragment. The path is those three classes in that order, and getCurrentScreen returns its last element, ProfileFragment.

As a second example, let MainActivity hold two hosts, the first hidden with HomeFragment in it and the second shown with SettingsFragment. Today the answer is HomeFragment, because the first host has a child. With the new lines the hidden host is left out before the loop starts, so the answer is SettingsFragment. In the plain case, one visible host with HomeFragment and nothing nested, both the old and the new lines give HomeFragment.

I build the answer as a path and not just as a deeper single result. If getCurrentScreen simply starts to name the inner tab, any code that so far recognised the container by that answer loses it. A list from the activity inwards keeps the information: getScreenPath returns it, isOnScreen answers the yes or no question for one class, and getCurrentScreen becomes the last entry. All three rest on one walk, so they follow the same rules.

I considered leaving getCurrentScreen alone and only adding the path. That is the most cautious choice, but it leaves the method's own comment, which promises the screen on top, untrue for nested layouts, and every caller has to learn that the obvious method is the wrong one. I prefer to make the method keep its promise and give callers who mean the container an explicit question to ask.

For the choice between several candidates, the fragment manager already knows the primary navigation fragment. A host declared as the default one is normally registered that way, and the fragment navigator marks its current destination likewise. So getShownFragments collects the fragments that are not hidden, in list order, and moves the primary one to the front if it is among them. When there is no primary fragment the list order stands, which is the present rule. If the primary fragment is itself hidden, it is not in the collected list, the removal finds nothing, and it is not brought back.

The step inwards differs for a host and for any other fragment. A NavHostFragment's own children are its destinations, so the first shown child is the next screen. Any other fragment has to be searched for hosts among its children first. findNextDestination makes that distinction, which also covers a host used directly as a destination of another host: today that yields the host's own class, and the new walk continues into it. The two helpers call each other, but each turn goes one child manager deeper, so the walk ends.

Asking a fragment for its child manager throws while the fragment is not attached. The present code takes that risk once, for the hosts. The new walk asks at every level, so findNextDestination checks isAdded and treats an unattached fragment as having nothing further in. The result is then the last screen that can be known, which suits a lookup that may be called in the middle of a transaction better than an exception does.

Some edges stay as they are. A host without a destination is still passed over in favour of the next one, since the loop only returns when it gets a non-null destination. No open activity still gives null from getCurrentScreen; for getScreenPath it means an empty list, so isOnScreen is false. One further difference follows from the visibility rule: if every host, or everything inside the hosts, is hidden, the answer is the activity's class, where today it is the first child. I think that is correct, because then what the user sees is the activity's own content.

Destinations shown as dialogs deserve a thought. They sit in the same child manager next to the fragment beneath them, and the navigator does not normally make them primary. The screen under the dialog therefore remains the answer. That agrees with what child zero gives today, and I do not want an open dialog to change where ads are allowed.

DispatchingFunction reads getCurrentScreen into a local variable. It probably compares the class with a set of screens, and if such a set names a container with nested navigation, that check has to move to isOnScreen. This still has to be checked, but it only matters for nested layouts. The signature of getCurrentScreen does not change, so the call compiles as before. Besides that, the class comment should mention the open screens, and FragmentManager needs an import.

A test should pin down the layouts one by one with small fragments in a test activity: a single host, a nested host with the full path in order, two hosts with the first hidden, two visible hosts where the second is primary, a host without a destination followed by a filled one, and no host at all. For the nested case it should also assert that isOnScreen is true for the activity, the container and the tab, and false for a tab that is not open. With no activity registered, getCurrentScreen must be null and the path empty.

@@ -8,6 +8,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -21,8 +22,8 @@
 
 /**
  * Logging and main-thread helpers of the ads code: log lines, paid-event bundles, the activity
- * in front (from {@link AdConfig}'s activity list) and running work on the main thread or once an
- * activity is resumed.
+ * in front (from {@link AdConfig}'s activity list), the screens open in it and running work on the
+ * main thread or once an activity is resumed.
  */
 public final class AppLogger {
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -125,22 +126,84 @@
     }
 
     /**
-     * The screen on top: the first fragment of a navigation host in the front activity, else that
-     * activity's class; null when no AppCompatActivity is open.
+     * The screen on top: the innermost destination showing in the navigation hosts of the front
+     * activity, else that activity's class; null when no AppCompatActivity is open.
      */
     public static Class<?> getCurrentScreen() {
+        List<Class<?>> path = getScreenPath();
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /** Whether the given activity or fragment class is the screen on top or one of those around it. */
+    public static boolean isOnScreen(Class<?> screen) {
+        return getScreenPath().contains(screen);
+    }
+
+    /**
+     * The screens open in the front AppCompatActivity, from the outside in: the activity's class,
+     * then the destination showing at each level of nested navigation hosts. Empty when no
+     * AppCompatActivity is open.
+     */
+    public static List<Class<?>> getScreenPath() {
+        List<Class<?>> path = new ArrayList<>();
         AppCompatActivity activity = getCompatActivity();
         if (activity == null) {
+            return path;
+        }
+        path.add(activity.getClass());
+        Fragment destination = findHostedDestination(activity.getSupportFragmentManager());
+        while (destination != null) {
+            path.add(destination.getClass());
+            destination = findNextDestination(destination);
+        }
+        return path;
+    }
+
+    /**
+     * The destination showing in a navigation host of the given manager, or null. Hosts that are
+     * hidden or have no destination showing are passed over.
+     */
+    private static Fragment findHostedDestination(FragmentManager manager) {
+        for (Fragment fragment : getShownFragments(manager)) {
+            if (fragment instanceof NavHostFragment) {
+                Fragment destination = findNextDestination(fragment);
+                if (destination != null) {
+                    return destination;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The destination one level further in, or null: a navigation host's own current destination,
+     * or for any other fragment that of a navigation host inside it.
+     */
+    private static Fragment findNextDestination(Fragment fragment) {
+        // Asking a fragment that is not attached for its child manager throws.
+        if (!fragment.isAdded()) {
             return null;
         }
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof NavHostFragment) {
-                List<Fragment> children = fragment.getChildFragmentManager().getFragments();
-                if (!children.isEmpty()) {
-                    return children.get(0).getClass();
-                }
-            }
-        }
-        return activity.getClass();
+        FragmentManager children = fragment.getChildFragmentManager();
+        if (!(fragment instanceof NavHostFragment)) {
+            return findHostedDestination(children);
+        }
+        List<Fragment> destinations = getShownFragments(children);
+        return destinations.isEmpty() ? null : destinations.get(0);
+    }
+
+    /** The manager's fragments that are not hidden, the primary navigation fragment first. */
+    private static List<Fragment> getShownFragments(FragmentManager manager) {
+        List<Fragment> shown = new ArrayList<>();
+        for (Fragment fragment : manager.getFragments()) {
+            if (!fragment.isHidden()) {
+                shown.add(fragment);
+            }
+        }
+        Fragment primary = manager.getPrimaryNavigationFragment();
+        if (shown.remove(primary)) {
+            shown.add(0, primary);
+        }
+        return shown;
     }
 }
